A reply entry can only take whole new field values. To show a like or an edited body before the server answers, a caller must adjust the like state and count separately, remember the old values, and put them back by hand on failure.

The entry itself should support such provisional changes: like state and count move together, the count never drops below zero, and each change can be kept or undone. Refuse body edits without edit permission and likes whose state is unknown. Values set through existing setters must survive an undo. The JSON stays unchanged.

The class is a plain holder that Gson fills. Its setters for the body, the like state and the like count each assign one field and do nothing else. That is enough for copying a server response into an object, but not for a screen that wants to react to a tap at once and correct itself if the request fails.

The cause is that two facts which belong together are stored and set apart. isLiked says whether the current user likes the entry, and likeCount is the total that presumably includes that like. Changing one without the other leaves the entry contradicting itself, and nothing in the present setters prevents it. The body has a milder form of the same problem: once setBody runs, the earlier text is gone from the object.

Take an entry with isLiked false and likeCount 3. Today setIsLiked(true) gives true and 3, so the caller has to read the count, check it for null, add one and call setLikeCount(4). If the request then fails, the caller needs both old values, which the entry no longer has. Under the new lines changeLike(true) gives true and 4 in one step, and undoLike brings back false and 3.

I put the behaviour on the entry rather than in a separate helper, because the entry owns every input the decision needs: canEdit, isLiked, likeCount and body. A helper would have to hold a reference to the entry plus a copy of its old values, and two helpers for the same entry could disagree about what the old values were. One remembered state per entry avoids that.

I also consider making setIsLiked adjust the count by itself, and I reject it. The setters are the natural way to copy server values in, and a caller that sets the state and then the count would pass through a wrong total, while one that sets them in the other order would end with one. So the setters keep assigning exactly what they are given, and the provisional changes get their own methods.

Body and like are tracked independently, each with its own pending flag. They would normally be separate requests, so one may fail while the other succeeds. With a single flag, undoing a failed like could throw away an edited body that the server has already accepted. Two small sets of fields cost little and keep each outcome local to its own request.

The remembered value is taken only when no change of that kind is pending. If a user edits the body from "a" to "b" and then to "c" before any answer arrives, undoBody must return to "a", the last value not made provisionally. Taking a fresh copy on every call would return to "b", which the server has perhaps never accepted. The same rule holds for likes, so a quick like and unlike still goes back to the starting point.

The setters need one addition because a fresh server value can arrive while a change is waiting. Suppose the entry shows true and 4 after a provisional like on 3, and setLikeCount(5) is called. Undoing to 3 would then discard newer information. Each of the three setters therefore also stores its value as the one to fall back to, so undoLike gives false and 5 here. The flag stays set, since a setter call says nothing about whether the request has finished.

Null matters throughout, as the comment on the boxed fields already warns. A missing isLiked means I cannot tell whether a like would alter the total, so changeLike refuses and returns false. A missing likeCount is different: the state can still change, and the count simply stays null. A missing canEdit counts as no permission, which is the cautious reading, and changeBody returns false for it just as it does for an explicit false.

Calls that change nothing are refused as well. changeLike(true) on an entry already liked must not raise the total a second time, which is what a double tap would otherwise cause. changeBody with the current text, or with null, returns false and leaves the pending flag alone. The boolean result lets the caller decide whether there is anything to send.

The count is held at zero or above. An entry with isLiked true and likeCount 0 is inconsistent, but a lagging total could produce it, and showing -1 would be worse than showing 0. There is a small cost: liking it again while the change is pending gives 1 rather than 0. I accept that, because undoLike still restores the remembered true and 0 exactly, and the next server value corrects the total anyway.

The bookkeeping fields must not reach the JSON. I mark them transient, which Gson skips by default in both directions, and leave off the Expose annotation that the mapped fields carry, so a Gson instance limited to exposed fields skips them too. Body, like state and count do serialize with whatever is currently shown, including a provisional value, which is the same as serializing after a setter call today.

Existing callers should notice nothing. The getters and setters keep their signatures, and the fallback values the setters now store are read only while a change is pending, which requires one of the new methods. Result in this package uses the other class of the same simple name for its listOfItems, so it is unaffected, though any screen that should offer this on those entries would still need its own support. The header comment says the accessors only get and set fields, which stops being accurate, so it has to be reworded.

Tests should pin down the pairing first: false and 3 becomes true and 4, then goes back on undo and stays on keep. Next come the refusals, with null isLiked, a repeated like, and canEdit null or false, each leaving the fields as they were. Then two body edits followed by one undo, a setter call during a pending like followed by an undo, and unliking at a count of 0. A last case should serialize an entry with pending changes and check that no additional keys appear.

@@ -1,7 +1,8 @@
 /*
  * Represents one authored entry with body text, like state and count, edit and delete permissions,
  * a creation time string, and untyped lists of mentions and files, all filled by Gson from
- * matching JSON keys. The accessors only get and set fields. This class shares its simple name
+ * matching JSON keys. The getters only read fields. A new body or like state can also be shown
+ * before the server answers, and is then kept or undone. This class shares its simple name
  * with com.oblalin.aurora.zeus.model.feed.ListOfItem, which Result in this package names in full
  * for its listOfItems.
  */
@@ -22,6 +23,7 @@
     /**
      * canDelete, canEdit and isLiked are Boolean and likeCount is Integer, so each is null when
      * its key is missing. Unboxing any of them without a check throws NullPointerException.
+     * changeBody refuses when canEdit is null, and changeLike refuses when isLiked is null.
      */
     @Expose
     @SerializedName("canDelete")
@@ -29,6 +31,11 @@
     @Expose
     @SerializedName("body")
     private String body;
+    /**
+     * What undoBody goes back to while bodyPending is set. Transient keeps both out of the JSON.
+     */
+    private transient String previousBody;
+    private transient boolean bodyPending;
     @Expose
     @SerializedName("canEdit")
     private Boolean canEdit;
@@ -38,6 +45,13 @@
     @Expose
     @SerializedName("likeCount")
     private Integer likeCount;
+    /**
+     * What undoLike goes back to while likePending is set. Transient keeps all three out of the
+     * JSON.
+     */
+    private transient Boolean previousIsLiked;
+    private transient Integer previousLikeCount;
+    private transient boolean likePending;
     @Expose
     @SerializedName("createdAt")
     private String createdAt;
@@ -55,6 +69,42 @@
     @SerializedName("listOfFiles")
     private List<Object> listOfFiles = null;
 
+    /**
+     * Shows a new body until keepBody or undoBody is called. Returns false and changes nothing
+     * when editing is not allowed or the text is null or the same.
+     */
+    public boolean changeBody(String newBody) {
+        if (!Boolean.TRUE.equals(canEdit) || newBody == null || newBody.equals(body)) {
+            return false;
+        }
+        if (!bodyPending) {
+            previousBody = body;
+            bodyPending = true;
+        }
+        body = newBody;
+        return true;
+    }
+
+    /**
+     * Shows a new like state and the matching count until keepLike or undoLike is called. Returns
+     * false and changes nothing when the state is unknown or the same. A null count stays null.
+     */
+    public boolean changeLike(boolean liked) {
+        if (isLiked == null || isLiked == liked) {
+            return false;
+        }
+        if (!likePending) {
+            previousIsLiked = isLiked;
+            previousLikeCount = likeCount;
+            likePending = true;
+        }
+        isLiked = liked;
+        if (likeCount != null) {
+            likeCount = Math.max(0, likeCount + (liked ? 1 : -1));
+        }
+        return true;
+    }
+
     public AuthoredBy getAuthoredBy() {
         return authoredBy;
     }
@@ -95,12 +145,29 @@
         return listOfMentions;
     }
 
+    public boolean isBodyPending() {
+        return bodyPending;
+    }
+
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    public void keepBody() {
+        bodyPending = false;
+    }
+
+    public void keepLike() {
+        likePending = false;
+    }
+
     public void setAuthoredBy(AuthoredBy authoredBy) {
         this.authoredBy = authoredBy;
     }
 
     public void setBody(String body) {
         this.body = body;
+        this.previousBody = body;
     }
 
     public void setCanDelete(Boolean canDelete) {
@@ -121,10 +188,12 @@
 
     public void setIsLiked(Boolean isLiked) {
         this.isLiked = isLiked;
+        this.previousIsLiked = isLiked;
     }
 
     public void setLikeCount(Integer likeCount) {
         this.likeCount = likeCount;
+        this.previousLikeCount = likeCount;
     }
 
     public void setListOfFiles(List<Object> listOfFiles) {
@@ -134,4 +203,25 @@
     public void setListOfMentions(List<Object> listOfMentions) {
         this.listOfMentions = listOfMentions;
     }
+
+    /**
+     * Drops a pending body. A body set through setBody in the meantime stays.
+     */
+    public void undoBody() {
+        if (bodyPending) {
+            body = previousBody;
+            bodyPending = false;
+        }
+    }
+
+    /**
+     * Drops a pending like change. A state or count set through its setter in the meantime stays.
+     */
+    public void undoLike() {
+        if (likePending) {
+            isLiked = previousIsLiked;
+            likeCount = previousLikeCount;
+            likePending = false;
+        }
+    }
 }
